The directions helper only works one way: it turns coordinates into an address, but it cannot turn an address someone types into coordinates. Today a caller has to go through autocomplete, pick a prediction and then ask for place details, which takes two web calls and a chosen suggestion. We want a direct forward lookup from free address text to a LatLng. Like the reverse lookup, it should try the device Geocoder first and fall back to the geocode web API. Each request should answer only its own caller. A newer request or cancel() should silence an older one. Empty text should fail at once.

The class already owns both tools a forward lookup needs. It builds a Geocoder with an English locale the first time fetchLocation runs. It also knows the geocode web endpoint, which reverseGeocode reaches through downloadPage with intKey. It uses both in one direction only, from coordinates to an address array. Nothing in the class accepts text and returns coordinates. The only route to a position from words is autoComplete, which restricts predictions to country:kw, followed by placeDetails on a chosen place id. That is two round trips, and it needs a suggestion the user picked, which a pasted or stored address line does not have.

I want a public method that takes a Context, the address text and an ApiCallback<LatLng>, and that behaves like fetchLocation in reverse. An AsyncTask asks geocoder.getFromLocationName for at most one match off the main thread. When that gives nothing usable, a web call to maps/api/geocode/json with an address parameter takes over. Using the same two-step shape keeps the class coherent. It also means the web fallback carries the same key, intKey, that the field comment already assigns to geocode URLs, so that comment stays true without change.

I do not want to reuse fetchLocation's state. That path keeps a single callback field that every new fetchLocation overwrites. It also keeps one addressParts array that is rewritten on every delivery, and GeocodeTask reads latitude and longitude from the helper when it runs, not from its own input. Those choices suit the reverse lookup's cached-answer behaviour, but a forward lookup has nothing to cache against. So the new task carries its own query, callback and request number in final fields. The web fallback takes the same three as parameters, and the LatLng it delivers is a fresh object each time. No caller can see another caller's result.

To decide which reply is current, isLatest compares coordinates with exact double equality. The natural forward analogue would compare query strings. But two requests for the same text would then both count as current, so a replaced request could still report. I use an int counter instead. Every forward request takes the next number. A private check compares a reply's number with the counter, and anything older is dropped in three places: in the task's onPostExecute before it delivers or falls back, in the web reply's onResponse, and in its onFailure. For example, a request for "Block 1" takes number 1 and one for "Block 12" takes number 2. If the web reply for "Block 1" arrives afterwards, it finds the counter at 2 and returns without calling anything. Replacing a request also cancels its task, and a cancelled AsyncTask skips onPostExecute.

cancel needs to cover the new path. It cancels the forward task like geocodeTask, and it raises the counter before it cancels the calls in pendingCalls. That order matters. A cancelled Retrofit call still reaches onFailure, and the cancel comment says this makes a pending reverseGeocode report onError and makes placeDetails and directions report failures. For the forward lookup I would rather a cancelled request stay silent, and raising the number first does that. I am updating the cancel comment to say so, so the difference from the reverse path is written down and not surprising.

The web fallback adds its call to pendingCalls after enqueueing, as reverseGeocode does, so cancel can stop it in flight. Unlike reverseGeocode's onFailure, it removes the call on both outcomes, so the vector does not keep finished forward calls. I am extending the pendingCalls comment, which lists who removes on every outcome, to include it.

Parsing follows reverseGeocode's conventions. The body is read as a JSONObject. The status must equal OK ignoring case, and the first result's geometry.location supplies lat and lng as doubles. A non-2xx reply leaves body() null, so string() throws. Malformed JSON or a missing key also throws. All of these land in the catch, log the stack trace and deliver onError(null). So do a non-OK status such as ZERO_RESULTS and an empty results array. A transport failure for the current request goes to onFailure(t), as in directions and distanceMatrix, because the caller gets a Throwable it can act on. For instance, a reply with status OK whose first result has location lat 29.33 and lng 48.0 gives onSuccess with a LatLng of 29.33, 48.0. The same text answered with status ZERO_RESULTS gives onError(null).

On the Geocoder side, getFromLocationName can throw IOException when the platform has no geocoding backend or the network fails. It throws IllegalArgumentException for bad input. The task catches both and returns null, like GeocodeTask. I also check hasLatitude and hasLongitude on the first Address before trusting it. An Address without a position is no answer to this question, so that case falls back to the web API, just as GeocodeTask falls back when it finds no address lines. The delivering helper logs the coordinates under the existing TAG, and it passes null to onError, not an empty object.

Empty input needs a decision. Geocoder rejects a null name with an exception, and sending an empty address to the web API is a wasted call. The method trims the text, treats null as empty, and answers onError(null) at once. It does not touch the counter or the running task. A stray empty call therefore does not silence a real lookup in flight. I chose that on purpose: an empty field is not a new question.

The Geocoder field comment says it is built on the first fetchLocation. The new method also builds it when it is still null, using the context it receives, so the comment needs to name both entry points. The file header describes the class as coordinates-to-address plus "the other public methods" building one URL each. It gets a sentence on the forward direction so the overview stays accurate.

I am not adding a country restriction. autoComplete pins suggestions to country:kw, but the Geocoder's name lookup has no such filter. Restricting only the web half would give different answers depending on which half replied. The web call does ask for language en, which matches the English locale of the Geocoder. The query is percent-encoded by Uri.Builder, so "Block 10 Street 5" goes out as address=Block%2010%20Street%205.

Nothing existing changes behaviour. fetchLocation, reverseGeocode, deliverResult and the URL builders keep their lines. The callers of fetchLocation, placeDetails, autoComplete, directions, distanceMatrix and nearbyPlaces get what they get today. The one shared method whose body changes is cancel. For existing paths it still cancels geocodeTask and every call in pendingCalls, in the same order. The counter only affects forward requests. The counter and the task reference are touched from fetchCoordinates, onPostExecute and Retrofit callbacks. These probably all run on the main thread, like fetchLocation's path, so a plain int is enough.

A test should pin down several cases. A Geocoder hit with coordinates delivers onSuccess with those values and makes no web call. A hit without coordinates, or an empty list, leads to exactly one geocode request carrying the address and key parameters. An OK reply yields the first result's location, and ZERO_RESULTS or a 500 yields onError(null). A second request makes the first one's reply deliver nothing. cancel leaves a request in flight with no callback at all, not even onFailure. Blank or null text gets onError(null) immediately and leaves a running request able to deliver.

@@ -3,7 +3,10 @@
  * turns coordinates into a six-slot address array: a GeocodeTask tries the Geocoder off the main
  * thread, and when that gives no address or no address lines, reverseGeocode asks the geocode web
  * API. Both paths write the shared address fields and end in deliverResult, which hands the array
- * to the callback of the latest fetchLocation. The other public methods each build one URL on the
+ * to the callback of the latest fetchLocation. fetchCoordinates goes the other way, from address
+ * text to a LatLng: a ForwardGeocodeTask tries the Geocoder's name lookup and, when it finds
+ * nothing usable, geocodeAddress asks the same web API; each request reports only to its own
+ * callback, and a newer request or cancel silences it. The remaining public methods each build one URL on the
  * GOOGLE_API host, signed with intKey or assetKey, enqueue it through the app's API service and
  * route the reply to onSuccess, onError or onFailure, while cancel stops the running task and the
  * calls held in pendingCalls.
@@ -76,18 +79,30 @@
      */
     private ApiCallback<String[]> callback;
     /**
-     * Built on the first fetchLocation with an English locale and reused afterwards.
+     * Built on the first fetchLocation or fetchCoordinates with an English locale and reused
+     * afterwards; both lookup directions share it.
      */
     private Geocoder geocoder;
     private GeocodeTask geocodeTask;
     /**
+     * Geocoder step of the latest fetchCoordinates request; the next request cancels and replaces
+     * it, as fetchLocation does with geocodeTask.
+     */
+    private ForwardGeocodeTask forwardGeocodeTask;
+    /**
+     * Number of the latest fetchCoordinates request. Each request keeps the number it was given
+     * and a reply whose number no longer matches is dropped; cancel raises it so nothing started
+     * before it delivers.
+     */
+    private int coordinatesRequest = 0;
+    /**
      * Set from gotSubLocality; GeocodeTask copies the Geocoder's sub-locality only when this is
      * true.
      */
     private boolean useSubLocality;
     /**
-     * Enqueued calls that cancel will stop; Vector's methods are synchronized, and placeDetails
-     * and directions remove their call on every outcome.
+     * Enqueued calls that cancel will stop; Vector's methods are synchronized, and placeDetails,
+     * directions and geocodeAddress remove their call on every outcome.
      */
     private Vector<Call> pendingCalls = new Vector<>();
     private AppController appController = AppController.getInstance();
@@ -187,6 +202,74 @@
         return lat == latitude && lng == longitude;
     }
 
+    /** Whether request is still the number of the latest fetchCoordinates request. */
+    private boolean isLatestRequest(int request) {
+        return request == coordinatesRequest;
+    }
+
+    /**
+     * Web API fallback for one address text: the first result's geometry.location becomes the
+     * LatLng passed to onSuccess. A non-OK status, no results or an unreadable reply gives
+     * onError(null), a transport failure gives onFailure, and a request that is no longer the
+     * latest delivers nothing.
+     */
+    private void geocodeAddress(final int request,
+                                final String query,
+                                final ApiCallback<LatLng> callback) {
+        // The query is percent-encoded by Uri.Builder, so "Block 10 Street 5" is sent as
+        // address=Block%2010%20Street%205.
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(GOOGLE_API.getScheme())
+                .encodedAuthority(GOOGLE_API.getEncodedAuthority())
+                .appendPath("maps")
+                .appendPath("api")
+                .appendPath("geocode")
+                .appendPath("json")
+                .appendQueryParameter("address", query)
+                .appendQueryParameter("language", "en")
+                .appendQueryParameter("key", intKey);
+
+        Call<ResponseBody> subCall;
+        subCall = appController.getApiService().downloadPage(builder.toString());
+        subCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingCalls.remove(call);
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                LatLng location = null;
+                try {
+                    // As in reverseGeocode, a null body() for a non-2xx reply throws here and
+                    // ends as an error, as do malformed JSON and missing keys.
+                    JSONObject responseBody = new JSONObject(response.body().string());
+                    if (responseBody.getString("status").equalsIgnoreCase("OK")) {
+                        JSONArray results = responseBody.getJSONArray("results");
+                        if (results.length() > 0) {
+                            JSONObject point = results.getJSONObject(0)
+                                    .getJSONObject("geometry")
+                                    .getJSONObject("location");
+                            location = new LatLng(point.getDouble("lat"), point.getDouble("lng"));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliverCoordinates(location, callback);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingCalls.remove(call);
+                if (isLatestRequest(request))
+                    callback.onFailure(t);
+            }
+        });
+
+        // Tracked after enqueue so cancel can stop it while in flight.
+        pendingCalls.add(subCall);
+    }
+
     /**
      * Fills locality, subLocality and country in two passes: the first collects every type name so
      * a preferred level can be picked, and the second copies long_name from components of that
@@ -275,16 +358,36 @@
     }
 
     /**
+     * Hands a forward lookup's outcome to that request's own callback: a LatLng goes to onSuccess
+     * and null to onError(null). Unlike deliverResult, nothing is shared between requests.
+     */
+    private void deliverCoordinates(LatLng location, ApiCallback<LatLng> callback) {
+        Logger.log(TAG, "Coordinates:" + location);
+        if (location != null)
+            callback.onSuccess(location);
+        else
+            callback.onError(null);
+    }
+
+    /**
      * A cancelled AsyncTask skips onPostExecute, so the Geocoder path delivers nothing; a
      * cancelled Retrofit call still calls onFailure, so a pending reverseGeocode for the current
      * coordinates reports onError, and placeDetails and directions report their own failure
-     * callbacks after cancel.
+     * callbacks after cancel. A pending fetchCoordinates request delivers nothing, because
+     * coordinatesRequest is raised past it before its calls are cancelled.
      */
     public void cancel() {
         if (geocodeTask != null) {
             geocodeTask.cancel(true);
             geocodeTask = null;
         }
+
+        if (forwardGeocodeTask != null) {
+            forwardGeocodeTask.cancel(true);
+            forwardGeocodeTask = null;
+        }
+        // Raised before the calls are cancelled, so the onFailure they trigger is dropped.
+        coordinatesRequest++;
 
         for (Call call : pendingCalls) {
             call.cancel();
@@ -337,6 +440,34 @@
             geocodeTask = new GeocodeTask(this);
         }
         geocodeTask.execute();
+    }
+
+    /**
+     * Turns address text into coordinates, the reverse of fetchLocation. The Geocoder is asked
+     * first off the main thread, and when it finds nothing usable the geocode web API is asked.
+     * Only the latest request delivers: starting another one, or calling cancel, silences this
+     * one. Empty text gets onError(null) at once without replacing a running request.
+     */
+    public void fetchCoordinates(Context context,
+                                 String addressText,
+                                 final ApiCallback<LatLng> callback) {
+        String query = addressText == null ? "" : addressText.trim();
+        Logger.log(TAG, "Query:" + query);
+        if (TextUtils.isEmpty(query)) {
+            callback.onError(null);
+            return;
+        }
+        if (geocoder == null)
+            geocoder = new Geocoder(context, Locale.ENGLISH);
+
+        // The running task is cancelled and a web reply for an older number is dropped, so text
+        // "Block 1" followed by "Block 12" only reports for "Block 12".
+        coordinatesRequest++;
+        if (forwardGeocodeTask != null) {
+            forwardGeocodeTask.cancel(true);
+        }
+        forwardGeocodeTask = new ForwardGeocodeTask(this, coordinatesRequest, query, callback);
+        forwardGeocodeTask.execute();
     }
 
     /**
@@ -661,4 +792,50 @@
         }
     }
 
+    /**
+     * Geocoder step of one fetchCoordinates request. Unlike GeocodeTask it carries its own query,
+     * request number and callback, so nothing it uses can be changed by a later request.
+     */
+    private static class ForwardGeocodeTask extends AsyncTask<Void, Void, List<Address>> {
+
+        private DirectionsHelper helper;
+        private final int request;
+        private final String query;
+        private final ApiCallback<LatLng> callback;
+
+        ForwardGeocodeTask(DirectionsHelper helper, int request, String query, ApiCallback<LatLng> callback) {
+            this.helper = helper;
+            this.request = request;
+            this.query = query;
+            this.callback = callback;
+        }
+
+        @Override
+        protected List<Address> doInBackground(Void... params) {
+            try {
+                // Asks for at most one address matching the text.
+                return helper.geocoder.getFromLocationName(query, 1);
+            } catch (IOException | IllegalArgumentException exception) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> addresses) {
+            super.onPostExecute(addresses);
+            if (!helper.isLatestRequest(request))
+                return;
+
+            // An Address only counts when it carries coordinates; otherwise, or with no address
+            // at all, the web API path takes over and delivers itself.
+            if (addresses != null && addresses.size() > 0
+                    && addresses.get(0).hasLatitude() && addresses.get(0).hasLongitude()) {
+                Address address = addresses.get(0);
+                helper.deliverCoordinates(new LatLng(address.getLatitude(), address.getLongitude()), callback);
+            } else {
+                helper.geocodeAddress(request, query, callback);
+            }
+        }
+    }
+
 }
